The room screen asks for the gift list only once, shortly after it is created. When the open screen is reused to enter a room through a new intent, the list is not requested again, so a long-lived screen can offer outdated gifts. Refresh the gift list on every valid re-entry as well, keeping the existing short delay and sending only one request when entries follow each other quickly.

At the end of `onCreate`, a `Runnable` that calls `requestGiftInfos2()` is posted on `handler` with a delay of 1000 ms. `onNewIntent` handles a positive `uid` by calling `inviteToMic`, setting `selectedMicIndex` and calling `queryVisitorRoomInfo`, but it does nothing about gifts. The gift request is therefore tied to the creation of the activity and not to entering a room. `Navigator` opens rooms through both `start` and `startWithType`, and if the manifest lets the activity be reused, which is probable given that `onNewIntent` is handled, either route can lead to a re-entry without a refresh.

I want both entry paths to share the same scheduling, so I move the delayed post into a private `scheduleGiftRequest()` and call it from `onCreate` and from the `uid > 0` branch of `onNewIntent`. Calling `requestGiftInfos2()` directly in `onNewIntent` would be shorter, but it would drop the delay, which probably exists to keep the request away from the busiest moment of room entry. It would also send two requests when a new intent arrives before the first delayed one has fired.

To avoid that duplicate, the helper clears `handler` before it posts. `onDestroy` already uses `removeCallbacksAndMessages(null)` for its cleanup, and the handler carries only the gift request, so the same call is safe here. If other work is ever posted on this handler, the helper will need to remove its own `Runnable` specifically, and the comment in the helper states the assumption for that reason. One consequence is that a waiting request moves back with each re-entry, so it fires 1000 ms after the last one. I accept that, because the user has only just arrived in that room.

Take a screen created for `uid` 1001 that receives an intent for `uid` 2002 one minute later. At present the only gift request goes out about 1 second after creation. With the helper, a second one goes out about 61 seconds after creation. If the second intent arrives 400 ms after the first post instead, the present code sends one request at about 1000 ms, while the new code cancels it and sends one at about 1400 ms. There is still a single request, and it now follows the latest entry.

An intent without a usable `uid` gives 0 in `onNewIntent` and must not schedule anything, so the call belongs inside the positive branch. In `onCreate` the post stays after the whole check, as it is now, and `onDestroy` still clears it when the activity closes. A test with a controlled main looper should pin down one request after creation, another after a later valid intent, a single request for two entries within 1000 ms, and no request once the activity has been destroyed. I also need to check that `requestGiftInfos()` tolerates being called repeatedly, which is probably the case for a plain list refresh.

@@ -103,8 +103,18 @@
             ToastUtils.showShort(R.string.enter_room_param_error)
             finish()
         }
-        // Delayed by 1000 ms; onDestroy removes every pending callback, so it won't fire after the
-        // activity is gone.
+        scheduleGiftRequest()
+    }
+
+    /**
+     * Requests the gift list 1000 ms from now. Called on creation and on every valid re-entry, so
+     * a reused activity does not keep the list it loaded when it was first opened.
+     */
+    private fun scheduleGiftRequest() {
+        // The handler carries nothing but this request, so clearing it only drops an earlier
+        // request that is still waiting; entries in quick succession end in a single request.
+        handler.removeCallbacksAndMessages(null)
+        // onDestroy removes every pending callback, so it won't fire after the activity is gone.
         handler.postDelayed(
             Runnable { requestGiftInfos2() },
             1000L
@@ -126,6 +136,8 @@
         if (uid > 0) {
             roomMainVm.inviteToMic(2, uid)
             roomMainVm.selectedMicIndex = seat!!
+            // onCreate does not run again for a reused activity, so the gift list is refreshed here.
+            scheduleGiftRequest()
             roomMainVm.queryVisitorRoomInfo(
                 uid.toString(),
                 "${CoreManager.getCore(IAuthCore::class.java).currentUid}"
